When something goes wrong off the test thread, the test helper hides it. An assertion or exception inside a job passed to onGameThread never reaches the test. The test waits the full ten seconds and is told that "the display thread did not run the job". If the emulator fails to launch, start waits twenty seconds and says only that the MIDlet did not start. A game thread that dies shows up later as a bare timeout. Tests should fail with the real exception as the cause, and fail at once where the helper can already tell the cause.

The helper drives a game that runs on threads the test does not own. There is the host thread that runs Headless.main, the display thread that runs callSerially jobs, and the game's own loop. Every wait the helper does is a polling loop with a deadline, and every deadline ends in a plain AssertionError with a fixed message. None of those errors carries a cause. So when a test fails, the report names the symptom, such as a state not reached, a frame counter that stopped or a job that never finished, and never the exception behind it.

The worst case is onGameThread. The job is wrapped in a Runnable that calls job.run() and then sets done[0] to true. If the job throws, the flag is never set. Callers hand it jobs that poke the game's state and probably assert things about it. A failing assertion in such a job is the test's own verdict, yet it is thrown on the display thread, where the emulator prints it or swallows it. The test thread keeps polling until the ten seconds run out and then reports that the display thread did not run the job. That is false, and it costs ten seconds. There is also a quieter fault. done[0] is a plain array element written on one thread and read in a loop on another, with no synchronisation at all, so nothing guarantees the test thread ever sees the write.

I want the job's outcome handed back to the caller. The wrapper will catch any Throwable from the job, record it, and then, in a finally block under a private lock, set the flag and notify. The test thread waits on that lock with the time still left, instead of sleeping in five-millisecond steps. When the flag is set it rethrows what the job threw, Errors as Errors and anything else as the Exception that the method already declares. A Runnable cannot throw checked exceptions in normal code, so the Exception cast in practice carries the RuntimeExceptions a job throws. The write to the failure slot happens before the lock is released, and the read comes after the test thread has taken the lock and seen the flag. So the rethrow sees the right value.

Here is an example. Take a job whose assertTrue fails. Today the AssertionError dies on the display thread, and after 10000 ms the test gets "the display thread did not run the job" with no cause. Afterwards the same AssertionError, with its own message and stack, is thrown from onGameThread as soon as the display thread has run the job. notify goes through onGameThread, so an exception from showNotify or hideNotify now reaches the test the same way.

start has the same blindness. The host thread calls Headless.main directly. If that throws, say because the jad path is wrong, the thread ends and the exception goes to the default handler. start keeps reading the gameEngine field every 50 ms until 20000 ms have passed, then reports that the MIDlet did not start. I will have the host thread catch what Headless.main throws and keep it. The polling loop then gives up at once when game is still null, the host thread is no longer alive and a failure was kept, and it throws the same message with that failure as its cause. I check host.isAlive() before reading the kept value, because a thread's end happens-before another thread seeing it as not alive, so no volatile is needed for that local slot. I do not treat a host thread that ends normally as a failure. Headless.main probably returns once the emulator is up, and the MIDlet runs on on other threads.

The other deadlines, in waitFor, frames and playLevel, cannot tell in advance that something broke. The game loop simply stops counting frames, or the state never changes. What they can do is name a likely cause. So the helper installs a default uncaught exception handler once, in a static initialiser, so that it is in place before the first start. The handler keeps the first Throwable that ends any thread, because later ones are usually fallout from the first. It then passes the exception on to whatever handler was installed before it. If there was none, it prints it the way the JVM does by default, so the console output stays as it is today.

A small private factory builds the timeout errors. It makes the AssertionError with the given message and, when an uncaught exception has been kept, sets that exception as its cause. The deadlines in start, waitFor, frames, playLevel and onGameThread all throw through it. The messages stay exactly as they are, including the state and dialog text in waitFor, so anyone matching on them sees no difference. Only the cause is new.

I considered a more aggressive design, where every wait fails as soon as any uncaught exception has been kept. I rejected it because it changes behaviour for passing tests. Under a headless emulator some helper thread, a sound player perhaps, may die harmlessly today. Making that fatal could break tests that currently pass. Adding the kept exception only as the cause of a timeout that would happen anyway changes nothing for a passing run, and it improves every failing one.

I also considered letting the host thread's exception go to the new global handler and reading it from there. Keeping it locally in start is more precise. It only ends the wait when the launcher itself failed and the engine was never set. It is also independent of how the emulator's thread groups route uncaught exceptions.

There is one limit. The default handler only sees exceptions that really escape a thread. If MicroEmulator runs game code inside its own try blocks, or uses a ThreadGroup that overrides uncaughtException without delegating, those exceptions probably never reach the handler. In that case the timeouts keep their present bare form, which is no worse than today. Exceptions from onGameThread jobs do not depend on this at all, because they are caught inside the job wrapper.

The lock-based wait in onGameThread keeps the ten-second limit. It computes the time left before each wait and throws the timeout once nothing is left, so a spurious wakeup only loops. Calls from tests that pass today behave the same: the job runs on the display thread between frames and the method returns once it has run. The one difference a caller can notice is that a throwing job now makes onGameThread throw right away, where before it made it time out.

To pin this down, a test should pass onGameThread a job that throws a RuntimeException with a known message. It should check that the same instance comes back out quickly, well inside the ten-second limit. A second test should check that a job that returns normally still lets the call return. In CinematicTest and PauseTest, existing assertions inside jobs should now fail with their own messages when broken. Launcher failures are hard to stage in a JVM that has already started the MIDlet. That case should be checked by hand, with a wrong jad path, to see that the failure arrives at once with its cause.

@@ -11,15 +11,52 @@
 final class Phone {
 	static GameController game;
 
+	/** The first exception that ended a thread of the emulator or the game: the likely cause of a timeout. */
+	private static volatile Throwable uncaught;
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				synchronized (Phone.class) {
+					if (uncaught == null) {
+						uncaught = e;
+					}
+				}
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			}
+		});
+	}
+
+	/** A timeout's failure, caused by the first exception that ended another thread, if one did. */
+	private static AssertionError timeout(String message) {
+		AssertionError failure = new AssertionError(message);
+		Throwable cause = uncaught;
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 	/** Starts the MIDlet once per JVM (each test class runs in a JVM of its own). */
 	static void start() throws Exception {
 		if (game != null) {
 			return;
 		}
+		final Throwable[] failed = new Throwable[1];
 		Thread host = new Thread(new Runnable() {
 			public void run() {
-				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
-						"src/main/GloftGRFS.jad", "GloftGRFS"});
+				try {
+					Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
+							"src/main/GloftGRFS.jad", "GloftGRFS"});
+				} catch (Throwable e) {
+					failed[0] = e;
+				}
 			}
 		});
 		host.setDaemon(true);
@@ -28,9 +65,15 @@
 		engine.setAccessible(true);
 		for (long end = System.currentTimeMillis() + 20000; game == null; Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not start");
+				throw timeout("the MIDlet did not start");
 			}
 			game = (GameController) engine.get(null);
+			// The emulator's launcher failed: no point in waiting for the engine.
+			if (game == null && !host.isAlive() && failed[0] != null) {
+				AssertionError failure = new AssertionError("the MIDlet did not start");
+				failure.initCause(failed[0]);
+				throw failure;
+			}
 		}
 		// The game steps by a fixed time per frame; only the padding between frames is cut.
 		set("minFrameTime", 5);
@@ -60,7 +103,7 @@
 	static void waitFor(int state, boolean withDialog) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; state() != state || withDialog && !dialog(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state() + " dialog " + dialog() + ", waiting for " + state);
+				throw timeout("state " + state() + " dialog " + dialog() + ", waiting for " + state);
 			}
 		}
 		frames(3);
@@ -71,7 +114,7 @@
 		for (long end = System.currentTimeMillis() + 10000; ((Integer) get("frameNumber")).intValue() < start + n;
 				Thread.sleep(5)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game loop stopped");
+				throw timeout("the game loop stopped");
 			}
 		}
 	}
@@ -111,19 +154,40 @@
 		});
 	}
 
-	/** Runs a job on the display thread, between two frames, and waits for it. */
+	/** Runs a job on the display thread, between two frames, and waits for it; what the job throws is thrown here. */
 	static void onGameThread(final Runnable job) throws Exception {
+		final Object lock = new Object();
 		final boolean[] done = new boolean[1];
+		final Throwable[] failed = new Throwable[1];
 		Display.getDisplay(GloftGRFS.instance).callSerially(new Runnable() {
 			public void run() {
-				job.run();
-				done[0] = true;
-			}
-		});
-		for (long end = System.currentTimeMillis() + 10000; !done[0]; Thread.sleep(5)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the display thread did not run the job");
-			}
+				try {
+					job.run();
+				} catch (Throwable e) {
+					failed[0] = e;
+				} finally {
+					synchronized (lock) {
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (lock) {
+			long end = System.currentTimeMillis() + 10000;
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw timeout("the display thread did not run the job");
+				}
+				lock.wait(left);
+			}
+		}
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
+		if (failed[0] != null) {
+			throw (Exception) failed[0];
 		}
 	}
 
@@ -135,7 +199,7 @@
 			waitFor(4, false);
 			for (long end = System.currentTimeMillis() + 30000; state() != 17; press(-6)) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("the level did not start");
+					throw timeout("the level did not start");
 				}
 			}
 			frames(3);
